During the rest before exercise 7 the remaining time is only shown on screen, so someone who is not looking at the phone gets no warning that the rest is about to end. When voice is enabled, the last three seconds should be counted aloud, each number once and in step with the display, including after a pause. With voice off, the countdown should stay silent.

Each countdown tick that is neither paused nor cancelled does three things: it writes stringCustomTimer / 1000 into textView, sets the bar, and stores the value in timeRemaining. None of them makes a sound, so a person stretching away from the phone has no cue that the rest is nearly over. The same body exists twice, once in the timer that starts the rest and once in the timer that carries on from the remaining time, so a spoken count has to work in both.

The main difficulty is the 100 ms interval. Speaking whenever the displayed second is 3, 2 or 1 would repeat each number about ten times. I need to know when the second changes, and timeRemaining already tells me: until a tick overwrites it, it still holds the value of the previous tick. Comparing the two in whole seconds gives one announcement per number without another field. That makes the order matter, because the comparison must happen before the assignment. For that reason I prefer to put the whole tick body in one private method, showRemaining, which both timers call, rather than add a speech check to two copies that could drift apart.

Take a 20 second rest with one tick at 4050 and the next at 3950. Today the second of these shows 3, sets the bar to 3950 / 200, which is 19, and says nothing. With the new method the text and the bar get the same values, and because 4050 / 1000 is 4 and 3950 / 1000 is 3, the number 3 is spoken. A following tick at 3850 still gives 3 on both sides, so it stays quiet. The spoken number is the one on screen, which means 3 is heard just under four seconds before the end. I accept that, since a voice that disagrees with the display would be worse.

If the rest is paused with 2400 ms left and then resumed, the first tick compares 2 with at most 2 and does not repeat the number; 1 follows once the value drops below 2000. A paused or cancelled timer never reaches the method, as that branch only calls cancel(). Zero is left out because the rest is ending at that point. On the very first tick timeRemaining is 0, so a rest of three seconds or less speaks its starting number straight away, which is reasonable. If ticks are delayed past a whole second, that number is skipped rather than spoken late.

Speech follows the voz preference with its default of true, so users who have not turned voice off will hear the count. A test should feed falling values and check that 3, 2 and 1 are each spoken once, that nothing is spoken at 4 or 0, that a resume inside a second does not repeat it, and that voz set to false gives silence. How initQueue treats a message that arrives while another is still being spoken has to be checked on a device, particularly when resuming close to the end.

@@ -213,12 +213,9 @@
                         if (isPaused || isCanceled) {  // Verifica si se ha pausado o cancelado el timer
                             cancel();  // Detiene el CountDownTimer
                         } else {
-                            textView.setText(String.valueOf(stringCustomTimer / 1000));
-                            // Same percentage formula as the first timer, measured against the
-                            // full duration, so the bar continues from where it stopped.
-                            int progress = (int) (stringCustomTimer / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = stringCustomTimer; // Actualiza el tiempo restante
+                            // Measured against the full duration, as in the first timer, so the
+                            // bar continues from where it stopped.
+                            showRemaining(stringCustomTimer);
                         }
                     }
 
@@ -241,12 +238,7 @@
                 if (isPaused || isCanceled) {  // Verifica si se ha pausado o cancelado el timer
                     cancel();  // Detiene el CountDownTimer
                 } else {
-                    textView.setText(String.valueOf(stringCustomTimer / 1000));
-                    // Remaining time as a percentage of the whole rest. With duration 20 the
-                    // divisor is 200, so 20000 ms shows 100 and 5000 ms shows 25.
-                    int progress = (int) (stringCustomTimer / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = stringCustomTimer; // Actualiza el tiempo restante
+                    showRemaining(stringCustomTimer);
                 }
             }
             @Override
@@ -292,6 +284,26 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the text and the bar, and speaks the last three seconds when voz is
+     * on. Both timers call it on every tick that is not paused or canceled.
+     */
+    private void showRemaining(long millis) {
+        long second = millis / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage of the whole rest. With duration 20 the divisor is 200,
+        // so 20000 ms shows 100 and 5000 ms shows 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only on the
+        // tick where the displayed second changes.
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millis; // Actualiza el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() must be non-null, so this works only while the fragment is attached.
